The full truck tests can only drive one fixed part load. The helper that walks from the launcher to the contact step always chooses two packing rows and the mobile 9876543210. So a single packing row, an address entered a second time, or another badly formed mobile cannot be tested without copying the whole walk.

The path should be usable in stages so those cases can be covered. The posted enquiry should be checked more fully: both ends of both addresses and the number of stored enquiries. The title and the refusals should also be pinned more firmly.

Today partLoadToSubmit is one long method. It opens home, picks Bengaluru and Mysuru, accepts today's date and searches. It then selects preference 1, enters both addresses through the dialog, and sets packing position 1 on mopSpinner. It taps "Add", sets position 2 on the second child of llMop, and types weight 150 and units 5. Last it taps "Contact Details" and fills the name, the mobile 9876543210 and the email. Every test that needs a filled form takes exactly this path. The only variation the file manages is mobileWithASpaceIsRefused, which overwrites the mobile after the fact.

That rigidity shows in what is not tested. Nothing checks an enquiry with one packing row, although mopIds and mopNames are multi-valued and a one-row list is the plainest case of that. Nothing checks what happens when an address is entered twice, and nobody can do that without reaching into the middle of the helper. Only one malformed mobile is tried, a space in the middle. A nine-digit number, an eleven-digit one and one with a letter are just as likely to slip through a weak check. Each would now need its own copy of the forty-line walk.

So I split the walk into three steps that follow the screens. The first, openForm, goes from the launcher to the details step and keeps the title prefix assertion. The second, fillDetails, takes the form and a list of packing positions. The third, fillContact, moves to the contact step, fills it with a given mobile and returns the ContactDetailsFragment. partLoadToSubmit stays as it is for its callers and becomes the three calls with positions 1 and 2 and the usual mobile. The existing tests therefore drive exactly the same path.

I considered giving partLoadToSubmit optional parameters, or a varargs overload beside the no-argument one. A single entry point cannot stop between steps, and the address re-entry case needs exactly that: to act on the details step after the packing rows are set but before moving on. Separate steps also let a test look at llMop while it is still on screen.

In fillDetails the first packing position goes to mopSpinner, which is the single row llMop has before any "Add". The add-before-load test confirms that single row by asserting a child count of 1. Every later position taps "Add" and selects on llMop.getChildAt(i). With positions 1 and 2 this is exactly the old sequence: select 1 on mopSpinner, tap Add, select 2 on child 1. With position 1 alone the loop does not run and no "Add" is tapped.

The idleUntil on the adapter stays in front of the first selection, as the existing comment explains. The loop must not tap "Add" before that point, or the row would not be added.

In the main test I sharpen the address checks. The old comment says only that the from address starts with street and locality and the to address ends with the landmark. If both are built the same way, which is probably so, each should also satisfy the other half. I assert both halves for both addresses and rewrite the comment to match. I also assert the store holds exactly one enquiry before reading index 0. A double post would otherwise pass unnoticed, since get(0) reads only the first.

For the single-row case the expected values follow from the main test. Position 1 posts id "2" and name "Wooden Crate", so one row should give mopIds ["2"] and mopNames ["Wooden Crate"]. Under the present lines this case cannot be expressed. With the new steps, fillDetails(form, 1) leaves llMop with one child, which the test asserts before moving on. The enquiry it posts should then carry one-element lists and still the "Cargo Part Load" truck type.

For address re-entry, the test calls address again for "Edit From" after fillDetails, with "7 Market Street", "Malleshwaram" and the landmark "Near Temple". The shown texts should then include "Near Temple" and no longer "Near Bus Stand". The posted fromAddress should start with "7 Market Street, Malleshwaram" and end with "Near Temple". The to address and the packing ids "2" and "3" should be untouched. This catches a form that keeps the first entry, or that appends the second to it.

The title check today only pins the prefix, because the date comes from the picker and is whatever today is. The add-before-load test already starts the activity from an intent with the date "1 Jan". That gives a fixed date, and the title should be exactly "Bengaluru to Mysuru on 1 Jan". I move that intent into a small launchIntent helper so both tests build it the same way, and add a test asserting the whole title.

The mobile refusals go through one helper that drives the form with the given mobile, submits and idles. It asserts the existing toast "Please enter a valid Mobile No", no visible success page and an empty store. The old test checked only the toast. An app that toasted and then posted anyway would have passed it. The space case keeps its value "98765 4321". New tests pass "987654321", which has nine digits, "98765432100", which has eleven, and "98765o4321", which has a letter o in place of a zero.

The helper must be an instance method because it reads server. The other step helpers stay static like address and partLoadToSubmit.

refusedEnquiryTellsTheUser already checks the no-internet toast and the empty store. I add that the success card is not visible, so a form that shows success after a refusal fails. This needs assertFalse, which the file does not yet import, so that import becomes one of the changes.

Nothing in the existing flow is loosened. The prefix assertion, the "Opposite Zoo" text check and every enquiry field check stay where they are or move intact into the step helpers. The header comment describes partLoadToSubmit as driving the whole path, which is no longer the whole story. I rewrite it to describe the three steps and the new cases, and note that partLoadToSubmit fills packings at positions 1 and 2.

@@ -1,14 +1,18 @@
 /*
- * Tests the full truck enquiry in its part-load form. partLoadToSubmit drives the whole path and
- * returns the activity on a filled contact step: city picks, a date, the search, then the details
- * step with a preference, from and to addresses entered through a dialog, two packing rows, weight
- * and units. The tests then submit and check the multi-valued fields the store records. They also
- * cover Add tapped before the packing list loads, a mobile with a space, a refusal after a packing
- * method is removed from the store, and a search with no city.
+ * Tests the full truck enquiry in its part-load form. The path is driven in three steps: openForm
+ * picks the cities, a date and searches; fillDetails chooses the preference, enters the from and to
+ * addresses through a dialog, one packing row per given position, weight and units; fillContact
+ * moves to the contact step and fills it with a given mobile. partLoadToSubmit runs all three with
+ * packing positions 1 and 2 and returns the activity on a filled contact step. The tests then
+ * submit and check the multi-valued fields the store records. They also cover a single packing
+ * row, a from address entered twice, the title of a form started from an intent, Add tapped before
+ * the packing list loads, mobiles of the wrong shape, a refusal after a packing method is removed
+ * from the store, and a search with no city.
  */
 package com.syvolor.cargo.ui.fulltruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,14 @@
 
   /** Launcher to a part load's filled contact details, Bengaluru to Mysuru, packings 2 and 3. */
   private static FullTruckActivity partLoadToSubmit() {
+    FullTruckActivity form = openForm();
+    fillDetails(form, 1, 2);
+    fillContact(form, "9876543210");
+    return form;
+  }
+
+  /** Launcher to the details step of a search from Bengaluru to Mysuru on today's date. */
+  private static FullTruckActivity openForm() {
     FragmentActivity home = CargoScreens.openHome();
     AppRunner.tap(home, "Full Truck");
     FullTruckSearchFragment search = CargoScreens.fragment(home, FullTruckSearchFragment.class);
@@ -82,6 +94,15 @@
     // The title names both cities followed by " on " and the chosen date, so only the prefix is
     // fixed.
     assertTrue(form.tvTitle.getText().toString().startsWith("Bengaluru to Mysuru on "));
+    return form;
+  }
+
+  /**
+   * Fills the details step as a part load with both addresses, weight 150 and units 5. Each of
+   * packings is a position in the packing list: the first goes to the row already shown, and each
+   * later one to a row added with "Add".
+   */
+  private static void fillDetails(FullTruckActivity form, int... packings) {
     DetailsEntryFragment details = CargoScreens.fragment(form, DetailsEntryFragment.class);
     // Preference position 1 is expected to post as "Cargo Part Load".
     details.spinnerPreference.setSelection(1);
@@ -94,18 +115,30 @@
     // The packing spinner gets its adapter only once the packing list has loaded, and selecting
     // earlier would have no list to select from.
     AppRunner.idleUntil(() -> details.mopSpinner.getAdapter() != null);
-    details.mopSpinner.setSelection(1);
-    AppRunner.tap(form, "Add");
-    ((Spinner) details.llMop.getChildAt(1)).setSelection(2);
+    details.mopSpinner.setSelection(packings[0]);
+    for (int i = 1; i < packings.length; i++) {
+      AppRunner.tap(form, "Add");
+      ((Spinner) details.llMop.getChildAt(i)).setSelection(packings[i]);
+    }
     details.tlWeight.getEditText().setText("150");
     details.tlUnit.getEditText().setText("5");
+  }
+
+  /** Moves to the contact step and fills it in, with mobile as the mobile number. */
+  private static ContactDetailsFragment fillContact(FullTruckActivity form, String mobile) {
     AppRunner.tap(form, "Contact Details");
 
     ContactDetailsFragment contact = CargoScreens.fragment(form, ContactDetailsFragment.class);
     contact.etName.setText("Ravi");
-    contact.tiMobile.getEditText().setText("9876543210");
+    contact.tiMobile.getEditText().setText(mobile);
     contact.etEmail.setText("ravi@mail.example");
-    return form;
+    return contact;
+  }
+
+  /** An intent for the form as the search would start it, Bengaluru to Mysuru on date. */
+  private static Intent launchIntent(String date) {
+    return new Intent(RuntimeEnvironment.getApplication(), FullTruckActivity.class)
+        .putExtra("fromCity", "Bengaluru").putExtra("toCity", "Mysuru").putExtra("date", date);
   }
 
   @Test public void partLoadEnquiryIsPostedWithAddressesAndPackingIds() {
@@ -116,13 +149,16 @@
 
     // Each key maps to a list of values, so single fields such as weight come back as one-element
     // lists.
+    assertEquals(1, server.store().fullTruckEnquiries.size());
     Map<String, List<String>> enquiry = server.store().fullTruckEnquiries.get(0);
     assertEquals(Arrays.asList("Cargo Part Load"), enquiry.get("truckType"));
     assertEquals(Arrays.asList("2", "3"), enquiry.get("mopIds"));
     assertEquals(Arrays.asList("Wooden Crate", "Gunny Bag"), enquiry.get("mopNames"));
-    // The from address starts with the street and locality joined by ", ", and the to address is
-    // expected to end with the landmark.
+    // Both addresses are expected to start with the street and locality joined by ", " and to
+    // end with the landmark.
     assertTrue(enquiry.get("fromAddress").get(0).startsWith("12 Mill Road, Shivajinagar"));
+    assertTrue(enquiry.get("fromAddress").get(0).endsWith("Near Bus Stand"));
+    assertTrue(enquiry.get("toAddress").get(0).startsWith("4 Palace Road, Chamrajpura"));
     assertTrue(enquiry.get("toAddress").get(0).endsWith("Opposite Zoo"));
     assertEquals(Arrays.asList("150"), enquiry.get("weight"));
     assertEquals(Arrays.asList("9876543210"), enquiry.get("mobile"));
@@ -131,9 +167,49 @@
     assertTrue(form.isFinishing());
   }
 
+  @Test public void singlePackingRowIsPostedAlone() {
+    FullTruckActivity form = openForm();
+    fillDetails(form, 1);
+    assertEquals(1,
+        CargoScreens.fragment(form, DetailsEntryFragment.class).llMop.getChildCount());
+    ContactDetailsFragment contact = fillContact(form, "9876543210");
+    AppRunner.tap(form, "Submit");
+    AppRunner.idleUntil(() -> contact.cvSuccesspage.getVisibility() == View.VISIBLE);
+
+    Map<String, List<String>> enquiry = server.store().fullTruckEnquiries.get(0);
+    assertEquals(Arrays.asList("Cargo Part Load"), enquiry.get("truckType"));
+    assertEquals(Arrays.asList("2"), enquiry.get("mopIds"));
+    assertEquals(Arrays.asList("Wooden Crate"), enquiry.get("mopNames"));
+  }
+
+  @Test public void fromAddressEnteredTwiceKeepsTheLatest() {
+    FullTruckActivity form = openForm();
+    fillDetails(form, 1, 2);
+    address(form, "Edit From", "7 Market Street", "Malleshwaram", "560003", "Bengaluru",
+        "Karnataka", "Near Temple");
+    assertTrue(AppRunner.texts(form).contains("Near Temple"));
+    assertFalse(AppRunner.texts(form).contains("Near Bus Stand"));
+    ContactDetailsFragment contact = fillContact(form, "9876543210");
+    AppRunner.tap(form, "Submit");
+    AppRunner.idleUntil(() -> contact.cvSuccesspage.getVisibility() == View.VISIBLE);
+
+    // Only the second entry is posted, and entering it again leaves the to address and the
+    // packing rows alone.
+    Map<String, List<String>> enquiry = server.store().fullTruckEnquiries.get(0);
+    String from = enquiry.get("fromAddress").get(0);
+    assertTrue(from.startsWith("7 Market Street, Malleshwaram"));
+    assertTrue(from.endsWith("Near Temple"));
+    assertTrue(enquiry.get("toAddress").get(0).endsWith("Opposite Zoo"));
+    assertEquals(Arrays.asList("2", "3"), enquiry.get("mopIds"));
+  }
+
+  @Test public void titleNamesTheCitiesAndDateItWasStartedWith() {
+    FullTruckActivity form = (FullTruckActivity) AppRunner.start(launchIntent("1 Jan"));
+    assertEquals("Bengaluru to Mysuru on 1 Jan", form.tvTitle.getText().toString());
+  }
+
   @Test public void addBeforeThePackingListLoadsAddsNoRow() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullTruckActivity.class)
-        .putExtra("fromCity", "Bengaluru").putExtra("toCity", "Mysuru").putExtra("date", "1 Jan");
+    Intent intent = launchIntent("1 Jan");
     FullTruckActivity form;
     DetailsEntryFragment details;
     // Holding the store's monitor keeps the packing list from being served, so "Add" runs before
@@ -152,12 +228,35 @@
     assertEquals(2, details.llMop.getChildCount());
   }
 
+  /**
+   * Submits a part load whose contact step carries the given mobile and checks that it is refused
+   * on the device: the mobile toast shows, no success page appears and the store stays empty.
+   */
+  private void submitRefusesMobile(String mobile) {
+    FullTruckActivity form = openForm();
+    fillDetails(form, 1, 2);
+    ContactDetailsFragment contact = fillContact(form, mobile);
+    AppRunner.tap(form, "Submit");
+    AppRunner.idle();
+    assertEquals("Please enter a valid Mobile No", ShadowToast.getTextOfLatestToast());
+    assertFalse(contact.cvSuccesspage.getVisibility() == View.VISIBLE);
+    assertTrue(server.store().fullTruckEnquiries.isEmpty());
+  }
+
   @Test public void mobileWithASpaceIsRefused() {
-    FullTruckActivity form = partLoadToSubmit();
-    CargoScreens.fragment(form, ContactDetailsFragment.class).tiMobile.getEditText()
-        .setText("98765 4321");
-    AppRunner.tap(form, "Submit");
-    assertEquals("Please enter a valid Mobile No", ShadowToast.getTextOfLatestToast());
+    submitRefusesMobile("98765 4321");
+  }
+
+  @Test public void mobileOfNineDigitsIsRefused() {
+    submitRefusesMobile("987654321");
+  }
+
+  @Test public void mobileOfElevenDigitsIsRefused() {
+    submitRefusesMobile("98765432100");
+  }
+
+  @Test public void mobileWithALetterIsRefused() {
+    submitRefusesMobile("98765o4321");
   }
 
   @Test public void refusedEnquiryTellsTheUser() {
@@ -170,6 +269,8 @@
     assertEquals("No internet! Make sure you are connected to internet!",
         ShadowToast.getTextOfLatestToast());
     assertTrue(server.store().fullTruckEnquiries.isEmpty());
+    assertFalse(CargoScreens.fragment(form, ContactDetailsFragment.class).cvSuccesspage
+        .getVisibility() == View.VISIBLE);
   }
 
   @Test public void searchWithoutCityTellsWhy() {
